Sharing a screenshot fails in unhelpful ways. If the capture folder cannot be created, the only message is a generic "Fail to write screenshot" with no path. If the PNG encoder reports a failure, it goes unnoticed and an empty or broken image is shared. The file stream is left open when writing throws. If the file provider lookup or the chooser launch fails, the exception escapes share handling and the screenshot flag is never cleared.

Each failure should produce a specific message naming what failed, release what it opened, clear the screenshot flag, and stop without sharing.

SharePicture reads the framebuffer, writes it to a PNG under external storage and then launches a share chooser. Only one step has a failure path: the file write, which sits inside a catch-all that prints "Fail to write screenshot", clears `screenshot` and returns. Every other step either ignores failure or lets an exception escape.

Folder creation is the first gap. The result of `dir.mkdirs()` is discarded. When storage is not mounted or not writable, mkdirs returns false and the method goes straight on to `new FileOutputStream(file)`. That throws a FileNotFoundException, and the catch reports it with the same generic text as any other write problem. I want the folder failure reported as itself, with `CoverPath` in the message, and the method should stop there. I check `!dir.mkdirs() && !dir.isDirectory()` so that a folder which appears between the exists check and the mkdirs call is not treated as a failure.

Inside the write, `bitmap.compress` returns a boolean, and that boolean is dropped. A false return means the encoder gave up. Today the flush and close still run, the method goes on, and the share intent points at a truncated file. I keep that return value, close the stream, and if it is false I print a message naming the file, clear `screenshot` and return. I prefer this to throwing into the catch, because the catch would then print the write-failure text for what is really an encode failure.

The same try block leaks the stream. `outStream` is declared inside the try, so when compress or flush throws, the catch cannot reach it and the descriptor stays open. I move the declaration above the try, null it once it has closed normally, and close it in the catch if it is still set. A failure in that close is only printed, so it never hides the original error. I also extend the catch message to include the file path and the exception message. The printStackTrace, the flag reset and the early return after it stay as they are, so the existing comment about no share intent being sent still holds.

The share step has two throwing calls with no handling. `FileProvider.getUriForFile` throws IllegalArgumentException when no provider is declared for the authority, or when the file lies outside the paths that provider exposes. Here the authority is built from the package name plus ".provider" and the folder is a hard-coded path, so a mismatch is a realistic configuration mistake. Today that exception runs straight out of SharePicture, and `screenshot` stays true. Callers probably check that flag, which risks repeated capture attempts. I build the authority string once so the error message can name it together with the file path. I catch the exception, print, clear the flag and return. `startActivity` can throw ActivityNotFoundException when nothing resolves the intent. I handle that the same way, which needs one new import from android.content. In both catch blocks I clear the flag before returning, so the comment that the flag is "Cleared only after the chooser has been started" stays true for the normal path.

Take a device where the provider's path configuration does not cover the folder. Today, `getUriForFile` throws IllegalArgumentException, the method exits abruptly, and `screenshot` is still true. After the change, the output reads "Fail to share screenshot: no FileProvider for <package>.provider covers <path>/iFishingCapture.png", `screenshot` is false, and no intent is sent. Now take unmounted storage. Today, mkdirs silently returns false and the output is "Fail to write screenshot". After the change it is "Fail to create screenshot folder " followed by the path, and the method returns before any stream is opened.

Nothing changes on the success path. The same file is written, the same chooser title is used, the same extras are sent, and the flag is cleared at the same point. No signature changes, and the method still returns void. Tests should cover four cases: a read-only storage directory yields the folder message with the flag cleared; an encoder returning false yields no intent; an undeclared authority yields no exception escaping and the flag cleared; and the normal case still launches the chooser exactly once.

@@ -1,6 +1,7 @@
 package com.seltera.iFishingFlyLite;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
@@ -1137,18 +1138,40 @@
 
         File dir = new File(CoverPath);
         if(!dir.exists() || !dir.isDirectory()){
-               dir.mkdirs();
+               // mkdirs returns false when the folder cannot be made, for example when external
+               // storage is not mounted or not writable.
+               if(!dir.mkdirs() && !dir.isDirectory()){
+                      System.out.println("Fail to create screenshot folder " + CoverPath);
+                      screenshot=false;
+                      return;
+               }
         }
         
         System.out.println("Capture screen to " + CoverPath + "iFishingCapture.png");
         File file = new File(CoverPath, "iFishingCapture.png");
+        OutputStream outStream = null;
         try {
-            OutputStream outStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+            outStream = new FileOutputStream(file);
+            // compress reports a failed encode by returning false rather than throwing.
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
             outStream.flush();
             outStream.close();
+            outStream = null;
+            if(!encoded) {
+                System.out.println("Fail to encode screenshot as PNG to " + file.getAbsolutePath());
+                screenshot=false;
+                return;
+            }
         } catch (Exception e) {
-            System.out.println("Fail to write screenshot");
+            System.out.println("Fail to write screenshot to " + file.getAbsolutePath() + ": " + e.getMessage());
+            // Closes the stream left open when opening, encoding or flushing threw.
+            if(outStream != null) {
+                try {
+                    outStream.close();
+                } catch (Exception closeError) {
+                    closeError.printStackTrace();
+                }
+            }
             e.printStackTrace();          
             // On a failed write the screenshot flag is cleared and no share intent is sent.
             screenshot=false;
@@ -1160,15 +1183,29 @@
         
         // The authority is the package name plus ".provider", and it must match the FileProvider
         // declared for the app.
-        bmpUri = FileProvider.getUriForFile(
-        		context,
-                context.getApplicationContext()
-                        .getPackageName() + ".provider", file);        	   
+        String authority = context.getApplicationContext().getPackageName() + ".provider";
+        try {
+            bmpUri = FileProvider.getUriForFile(context, authority, file);
+        } catch (IllegalArgumentException e) {
+            // Thrown when no FileProvider is declared for this authority, or when the file lies
+            // outside the paths that provider shares.
+            System.out.println("Fail to share screenshot: no FileProvider for " + authority + " covers " + file.getAbsolutePath());
+            e.printStackTrace();
+            screenshot=false;
+            return;
+        }
 
         i.setType("image/png");
-        i.putExtra(Intent.EXTRA_TEXT, TextForShare); 
+        i.putExtra(Intent.EXTRA_TEXT, TextForShare);
         i.putExtra(Intent.EXTRA_STREAM, bmpUri);
-        MyActivity.startActivity(Intent.createChooser(i, "Share image using"));
+        try {
+            MyActivity.startActivity(Intent.createChooser(i, "Share image using"));
+        } catch (ActivityNotFoundException e) {
+            System.out.println("Fail to share screenshot: no activity can show the share chooser");
+            e.printStackTrace();
+            screenshot=false;
+            return;
+        }
         
         // Cleared only after the chooser has been started.
         screenshot=false;
